Simplifying a product only folds constants when both factors are themselves constants. As soon as a constant sits one level down, it is left alone. So 2 * (3 * x) stays as written instead of becoming 6 * x, (2 * x) * (3 * y) keeps two separate coefficients, and x * 2 keeps its constant on the right. This matters because other simplifications build products such as two times an expression, so nested coefficients pile up quickly.

Simplified products should carry at most one constant coefficient, always at the front, and a coefficient that multiplies out to one or zero should disappear or absorb the product as it does today.

Today simplify takes the simplified children a and b and applies four rules in a fixed order. First it folds two Constante operands into one. Then it absorbs a zero on either side, and then it drops a unit factor on either side. If none of those fire, it wraps the two operands in a new MultiplicationSymbolique. Every rule looks only at whether a or b is a Constante at its top level. A constant inside a child product is never inspected. The rules therefore never bring two coefficients together unless they happen to be siblings.

Take 2 * (3 * x). The right child simplifies to a product of 3 and x, because none of the rules applies to it. The outer call then sees a Constante 2 and a MultiplicationSymbolique, so it falls through and rebuilds the same shape, printed as (2 * (3 * x)). The same thing happens with (2 * x) * (3 * y), and with x * 2, which stays (x * 2). The addition code is known to build products of the form two times an expression, so this shape arises naturally. Repeated simplification can stack such coefficients without ever merging them.

What I want is a canonical form for a simplified product. It has at most one constant coefficient, and that coefficient sits as the left child. With that invariant, any constant in a simplified operand can be found by looking at the operand itself or at its left child, with no deep search. Two coefficients can then be multiplied exactly with the QuantumRationnel multiply that the folding rule already uses.

To do this cleanly, I split the rule logic out of simplify into a private static combine that receives already simplified operands. simplify becomes a call that simplifies both children and hands them over. The split matters because the new coefficient step has to build a product out of pieces that are already simplified, and it must not simplify them again. The existing folding, zero and unit rules move into combine unchanged in meaning. The two unit checks, which spell out the same numerator, denominator and exponent test twice, become calls to one isOne helper. That helper keeps the comment that only the reduced form 1/1 with exponent 0 counts, so a one written as (1/10)e1 still stays a factor.

After those rules, combine asks each side for its coefficient and its rest. A Constante has its value as coefficient and no rest. A product whose left child is a Constante has that value as coefficient and its right child as rest. Anything else has no coefficient and is its own rest. If neither side has a coefficient, the result is the plain product as before. Otherwise the coefficients are multiplied, the rests are joined into one product if both exist, and a second helper puts the coefficient in front. That helper returns a zero coefficient as the constant alone, returns the rest alone when the coefficient is one, and otherwise builds the constant times the rest. Both rests cannot be missing, because two Constante operands are folded earlier.

I considered a full flattening of nested products into a list of factors, followed by a rebuild. That would also reorder the non-constant factors and change tree shapes far more than the problem needs. Handling only the leading position keeps the change local and relies on the invariant that combine itself maintains. A nested product that some other class builds by hand, with a constant deeper than the left child, is only partly normalized, and I accept that.

With the new lines, 2 * (3 * x) gives coefficient 2 from the left and 3 and x from the right. The product of the coefficients is six, so the result is a single Constante six times x instead of (2 * (3 * x)). x * 2 becomes (2 * x). (2 * x) * (3 * y) becomes six times (x * y). (1/2 * x) * 2 collapses to x, provided multiply returns the product in the reduced 1/1 form with exponent 0. Otherwise it stays as a coefficient times x, which is the same rule the direct unit check already follows.

Callers will notice the changed tree shapes and therefore different toString output. A constant moves to the front, and (2 * x) * y now prints as two times (x * y). evalExact gives the same value, since exact rational products are probably commutative and associative. evalApprox may round differently, because the coefficients are now multiplied exactly before any MathContext rounding happens. That means fewer roundings, not more. The public constructor, and the way the addition code builds its products, stay as they are.

Tests should pin the folding of 2 * (3 * x), the reordering of x * 2, and the merge in (2 * x) * (3 * y). They should also check that a coefficient which multiplies out to reduced one vanishes, and that 0 * (2 * x) and a Constante times a Constante still behave as before. Finally, simplifying an already simplified result should return the same shape.

@@ -1,7 +1,9 @@
 /*
  * Represents the product of two subexpressions. simplify first simplifies both children, then
- * applies constant folding, zero absorption and removal of a unit factor. evalExact multiplies
- * exact rationals, and evalApprox multiplies decimals rounded to the caller's MathContext.
+ * applies constant folding, zero absorption and removal of a unit factor. Constant coefficients
+ * of nested products are gathered into a single leading Constante, so 2 * (3 * x) becomes
+ * 6 * x and x * 2 becomes 2 * x. evalExact multiplies exact rationals, and evalApprox
+ * multiplies decimals rounded to the caller's MathContext.
  */
 package com.prileria.client.aion.math;
 
@@ -20,8 +22,14 @@
 
     @Override
     public IExpressionSymbolique simplify() {
-        IExpressionSymbolique a = left.simplify();
-        IExpressionSymbolique b = right.simplify();
+        return combine(left.simplify(), right.simplify());
+    }
+
+    /**
+     * Applies the product rules to two operands that are already simplified. A simplified product
+     * carries at most one constant coefficient, and it is always the left child.
+     */
+    private static IExpressionSymbolique combine(IExpressionSymbolique a, IExpressionSymbolique b) {
 
         // Folding runs before the zero and one rules, so two constants always collapse into a
         // single Constante.
@@ -40,27 +48,73 @@
             return b; // 0
         }
 
-        if (a instanceof Constante) {
-            QuantumRationnel va = ((Constante) a).getValue();
-            // Only the reduced form 1/1 with exponent 0 counts as one; a value of one written as
-            // (1/10)e1 is kept as a factor.
-            if (va.getNumerator().equals(BigInteger.ONE)
-                    && va.getDenominator().equals(BigInteger.ONE)
-                    && va.getExponent() == 0L) {
-                return b; // 1 * expr = expr
-            }
+        if (a instanceof Constante && isOne(((Constante) a).getValue())) {
+            return b; // 1 * expr = expr
+        }
+        if (b instanceof Constante && isOne(((Constante) b).getValue())) {
+            return a; // expr * 1 = expr
         }
 
-        if (b instanceof Constante) {
-            QuantumRationnel vb = ((Constante) b).getValue();
-            if (vb.getNumerator().equals(BigInteger.ONE)
-                    && vb.getDenominator().equals(BigInteger.ONE)
-                    && vb.getExponent() == 0L) {
-                return a; // expr * 1 = expr
-            }
+        // Gather the coefficient of each side and put their product in front of the remaining
+        // factors, so 2 * (3 * x) becomes 6 * x and x * 2 becomes 2 * x.
+        QuantumRationnel ka = coefficientOf(a);
+        QuantumRationnel kb = coefficientOf(b);
+        if (ka == null && kb == null) {
+            return new MultiplicationSymbolique(a, b);
         }
+        QuantumRationnel k = ka == null ? kb : (kb == null ? ka : ka.multiply(kb));
+        IExpressionSymbolique ra = restOf(a);
+        IExpressionSymbolique rb = restOf(b);
+        // Both rests cannot be missing: two Constante operands were folded above.
+        IExpressionSymbolique rest;
+        if (ra == null) {
+            rest = rb;
+        } else if (rb == null) {
+            rest = ra;
+        } else {
+            rest = new MultiplicationSymbolique(ra, rb);
+        }
+        return withCoefficient(k, rest);
+    }
 
-        return new MultiplicationSymbolique(a, b);
+    // Only the reduced form 1/1 with exponent 0 counts as one; a value of one written as
+    // (1/10)e1 is kept as a factor.
+    private static boolean isOne(QuantumRationnel v) {
+        return v.getNumerator().equals(BigInteger.ONE)
+                && v.getDenominator().equals(BigInteger.ONE)
+                && v.getExponent() == 0L;
+    }
+
+    private static QuantumRationnel coefficientOf(IExpressionSymbolique e) {
+        if (e instanceof Constante) {
+            return ((Constante) e).getValue();
+        }
+        if (e instanceof MultiplicationSymbolique
+                && ((MultiplicationSymbolique) e).left instanceof Constante) {
+            return ((Constante) ((MultiplicationSymbolique) e).left).getValue();
+        }
+        return null;
+    }
+
+    private static IExpressionSymbolique restOf(IExpressionSymbolique e) {
+        if (e instanceof Constante) {
+            return null;
+        }
+        if (e instanceof MultiplicationSymbolique
+                && ((MultiplicationSymbolique) e).left instanceof Constante) {
+            return ((MultiplicationSymbolique) e).right;
+        }
+        return e;
+    }
+
+    private static IExpressionSymbolique withCoefficient(QuantumRationnel k, IExpressionSymbolique rest) {
+        if (k.isZero()) {
+            return new Constante(k); // 0 * expr = 0
+        }
+        if (isOne(k)) {
+            return rest;
+        }
+        return new MultiplicationSymbolique(new Constante(k), rest);
     }
 
     @Override
